An address lookup always comes back with the province cut out, and the caller has no say in it. A screen that wants the complete address, for example to share a location, cannot recover the lost part, and one with little room still gets the city name in front of every street. Let whoever starts a lookup choose between the complete address, today's form without the province, and a shorter form that also drops the leading city. Lookups that state no preference must behave as they do now. An address consisting only of its city must not come back empty, because empty means unresolved.

Today the listener takes the formatted address and, if it contains the province, replaces the province with nothing. That happens unconditionally. The callback receives only a string, so a caller that needs the province has no way of getting it back, and a caller that wants something shorter has to guess where the city name ends. The city is known at this point, because it sits on the same regeocode address the listener already reads from.

The need is therefore a choice of how much of the address to keep, and it belongs where the shortening is done. I see three useful levels: the whole address, the address without its province, and the address without province and city. They form one ordered scale, so an enum called `Detail` says it better than a pair of booleans, which would also permit the odd combination of keeping the province while dropping the city.

I put the choice on the constructor rather than on `reverseGeocode`. The car location screen and the main status fragment both write `new SearchAddress().reverseGeocode(...)` with a latitude, a longitude and a callback, and that has to keep compiling and giving the same text. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I write it out and let it select `WITHOUT_PROVINCE`. The field is final, so the level cannot change between sending the query and the later answer.

For the province I keep the existing `contains` and `replace` pair exactly as it is and only skip it for `FULL`. Its habit of removing every occurrence is a little blunt, but it is what current callers receive, and altering it would change their results without anyone asking. Take a formatted address "P City Road" with province "P". The present lines give " City Road", with the leading space. The new lines give the same for the default level, and "P City Road" untouched for `FULL`.

For the city I do not want to copy that habit, since a street can easily carry the city's name. Suppose the address is "ZhejiangHangzhouXihuHangzhou Road", the province "Zhejiang" and the city "Hangzhou". The default level gives "HangzhouXihuHangzhou Road", as now. Replacing every occurrence of the city would leave "Xihu Road", which names a different street. Dropping the name only at the front gives "XihuHangzhou Road", which is right. So a small helper, `dropLeading`, checks the start of the text and cuts just that.

The leading space from the first example matters here, because " City Road" does not start with "City". The helper therefore compares against a trimmed copy and trims what is left, so city "City" turns it into "Road". If the name is not at the front, the helper returns the address it was given, space included, and does no tidying that it has no reason to do.

Two inputs need care. The city may be missing or empty; I expect this for municipalities that rank as provinces, though that is an inference about the service. The helper then returns the address unchanged, so such a place simply loses its province and nothing more. The other case is an address that holds nothing beyond province and city, say "PC" with province "P" and city "C". Cutting both would leave an empty string, and an empty string is what the callback gets when the lookup fails. The helper keeps "C" there, so a resolved point never looks unresolved because its city was dropped.

The comment at the top says the province is always removed from the address, which stops being true, so I reword it to mention the chosen level and the default. The note above the replacement also needs a word that `FULL` skips it. The callback interface keeps its single method and its string argument, so existing implementations are unaffected.

Tests should pin down the default level first: "P City Road" with province "P" still yields " City Road" from the empty constructor. Then the same address under `FULL` comes back whole, and under `WITHOUT_CITY` with city "City" it becomes "Road". After that come the street that repeats the city's name, a null and an empty city, and the address made only of province and city. The listener is created inside `reverseGeocode`, so a test would probably need a stand-in for the search object to feed it these results.

@@ -1,8 +1,8 @@
 /*
  * Turns a latitude and longitude into a readable address using AMap's GeocodeSearch. Each call
  * creates its own search object and listener and sends one asynchronous reverse-geocode query. The
- * listener later hands the callback either the formatted address with its province removed, or an
- * empty string.
+ * listener later hands the callback either the formatted address, shortened as far as the chosen
+ * Detail asks (by default only the province is removed), or an empty string.
  */
 package com.vallaren.cloud.manager;
 
@@ -20,6 +20,28 @@
 
 public class SearchAddress {
 
+    /**
+     * 返回地址的详细程度
+     */
+    public enum Detail {
+        //完整地址，包含省份
+        FULL,
+        //去掉省份（默认）
+        WITHOUT_PROVINCE,
+        //去掉省份和开头的城市
+        WITHOUT_CITY
+    }
+
+    private final Detail detail;
+
+    public SearchAddress() {
+        this(Detail.WITHOUT_PROVINCE);
+    }
+
+    public SearchAddress(Detail detail) {
+        this.detail = detail;
+    }
+
     //逆地址查询
     public void reverseGeocode(double lat, double log, final AddressCallBack callBack) {
         // 逆地址查询：根据经纬度得到所在区域的地址
@@ -36,9 +58,13 @@
                     Log.d("CarTrackListAdapter", "province===" + province);
                     String address = result.getRegeocodeAddress().getFormatAddress();
                     // replace removes every occurrence of the province name: a formatted address
-                    // "P City Road" with province "P" becomes " City Road".
-                    if (address.contains(province)) {
+                    // "P City Road" with province "P" becomes " City Road". FULL skips this step.
+                    if (detail != Detail.FULL && address.contains(province)) {
                         address = address.replace(province, "");
+                    }
+                    // The city is only dropped at the front, a street may carry the same name.
+                    if (detail == Detail.WITHOUT_CITY) {
+                        address = dropLeading(address, result.getRegeocodeAddress().getCity());
                     }
                     // With a null callback the result is dropped, and the callback never receives
                     // null from either branch.
@@ -70,6 +96,19 @@
     }
 
 
+    //去掉开头的地名；空地址表示解析不到，所以只剩该地名时保留原地址
+    private static String dropLeading(String address, String name) {
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        String text = address.trim();
+        if (!text.startsWith(name)) {
+            return address;
+        }
+        String rest = text.substring(name.length()).trim();
+        return rest.isEmpty() ? address : rest;
+    }
+
     public interface AddressCallBack {
         void onAddressResolved(String address);
     }
